ShimmerDrawable ignores most of what a host sets on it. Alpha and color filter calls do nothing, bounds away from 0,0 still paint at the origin, and hiding it leaves the animation ticking. It also reports itself opaque when it has no config and draws nothing.

It should behave like any other drawable: paint where it is placed, apply alpha and color filter and report them back, hold its animation while hidden and carry on (or restart if asked) when shown, and report an honest opacity. A visible shimmer at 0,0 with full alpha and no filter must look the same.

I start from what a host can tell a drawable and what this one does with it. setAlpha and setColorFilter have empty bodies, so both calls vanish without a sign. The size is copied to a rect at 0,0 and the position is dropped. Nothing here responds to visibility either. So the class works for a host that gives it the origin and never fades, tints or hides it, and misbehaves quietly for any other.

The position is the most visible fault. With bounds 40,20,240,120, onBoundsChange stores 0,0,200,100, and draw passes exactly that rect to drawRect. The shimmer therefore covers the top left 200 by 100 of the canvas instead of the area it was given. For bounds of 0,0,200,100 the two areas coincide, which is why the fault can go unnoticed.

I could store the real bounds in that rect, but the rotation pivot is half the rect's width and height, and the gradient is also built from sizes alone. Moving the rect would mean shifting the pivot and the gradient by the same amount. It is simpler to leave all the geometry at 0,0 and translate the canvas by the left and top of the bounds just before the fill. The shader's local matrix is applied in the canvas's own coordinates, so the band moves along with the rect.

The translation has to be undone, because the host may go on drawing on the same canvas. I save before translating and restore to that count afterwards. With 40,20,240,120 the filled area becomes exactly those bounds. With an origin of 0,0 the translation is zero and the picture is what it is today. ShimmerFrameLayout draws this object directly onto its canvas and probably gives it bounds starting at 0,0; that is worth confirming, since any other origin now takes effect.

For alpha and the color filter, the paint is the natural place. It already carries the shader, and the platform scales a shader's colors by the paint's alpha and then applies the paint's filter. Folding alpha into the gradient colors would mean a new shader on every step of a fade. Keeping both values in the paint also means the drawable needs no second copy that could drift away from it.

Each setter should invalidate only when the value really changes. A running shimmer redraws anyway, but one whose animator is stopped or absent would otherwise keep showing the old alpha. The getters read from the paint as well. A fresh paint has alpha 255 and no filter, so a caller that never sets either reads the ordinary defaults. Passing null to setColorFilter clears the filter, as callers expect.

Opacity must follow from that. At present a null config gives -1, which is OPAQUE, although the drawable paints nothing in that state. A host that trusts the answer may skip what lies beneath and leave a hole. A config with neither translucent flag also gives -1, and that would become wrong as soon as alpha is honoured: at alpha 128 the result would still be -1 while the band is half transparent.

So I answer in three steps. Without a config or without a shader the result is TRANSPARENT. With both, either translucent flag, an alpha other than 255 or any color filter gives TRANSLUCENT. Only what is left is OPAQUE. The filter case is deliberately cautious, since a filter can lower alpha and I have no cheap way to tell which ones do. A non-translucent config asked before it has a shader now says TRANSPARENT as well, which at worst costs a host some overdraw. Since I am choosing among three values, the PixelFormat names read better than bare numbers with a comment to decode them.

Visibility needs more care. I could cancel the animator on hide and start it on show, but that throws away the current fraction and makes the band jump back to its beginning. Pausing keeps the animator started and its fraction fixed, so a shimmer hidden at fraction 0.4 resumes from 0.4. While it is paused no update arrives, so the drawable stops asking for frames that nobody sees.

The owner of the animator may also have paused it for its own reasons, and showing the drawable must not override that. I therefore remember whether hiding did the pausing, and resume only in that case. Hiding twice in a row keeps the note, because the second call finds the animator already paused and touches nothing. If the owner cancels the animator while the drawable is hidden, it is no longer started when shown, so resume is not called on it at all.

The platform's second argument to setVisible asks for a restart from the first frame. For an animator that is started I cancel it and start it again, whether it is paused or running. Seeking a paused animator back to zero is more fragile, because its pause bookkeeping still applies on resume. The price is that listeners on the animator see a cancel, an end and a new start, which is fair for an explicit restart.

startAnimatorIfReady also needs the visible check. Otherwise a bounds change on a hidden drawable with autoStart would start the animator that hiding is meant to hold still. The withheld start then has to happen somewhere, so showing calls the same method when visibility has really changed and the animator is not started. One consequence is that an autoStart shimmer stopped by hand begins again when it is hidden and shown, just as it already does on a bounds change. Drawables are visible by default, so the layout's own call to this method behaves as before unless something hides the drawable.

Pause, resume and isPaused need API level 19, and overriding getColorFilter is only useful from 21. The project's minimum level is probably high enough, but that should be checked. I leave the setters without clamping, since the platform defines alpha as 0 to 255. The comments on the bounds copy and on starting the animator must change too, because position and visibility now play a part in both.

Tests should pin the fill at bounds 40,20,240,120 and at 0,0,200,100, and that the canvas matrix is unchanged after draw. They should check that alpha 128 and a filter read back, that each invalidates once and not again for the same value, and that opacity is TRANSPARENT, TRANSLUCENT and OPAQUE in the cases above. For visibility, they should cover hide and show keeping the fraction, an owner's pause surviving both, restart returning to the start, and a bounds change while hidden leaving the animator unstarted until the drawable is shown.

@@ -3,7 +3,9 @@
  * public fields set from outside. A bounds change stores the size, rebuilds the shader for it and
  * tries to start the animator. On each frame, draw turns the animated fraction into an offset and
  * moves the shader with a tilted matrix before filling the rect. Nothing is drawn until both a
- * config and a shader exist.
+ * config and a shader exist. What a host sets is followed as on any other drawable: the position of
+ * the bounds, alpha and color filter, which live in the paint, and visibility, which holds the
+ * animator while the drawable is hidden.
  */
 package ui.shimmer;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -34,6 +37,11 @@
      * Type 0, so each frame of an animator that uses it invalidates this drawable.
      */
     public final ShimmerUpdateListener updateListener = new ShimmerUpdateListener(0, this);
+    /**
+     * True while the animator is paused because the drawable was hidden, as opposed to paused by
+     * whoever owns the animator.
+     */
+    private boolean pausedByHiding;
 
     public ShimmerDrawable() {
         Paint newPaint = new Paint();
@@ -43,9 +51,10 @@
 
     public final void startAnimatorIfReady() {
         ValueAnimator valueAnimator = this.animator;
-        // Starts only when the animator exists and is not yet started, autoStart is set and a
-        // callback is attached, so a drawable with no host stays still.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
+        // Starts only when the animator exists and is not yet started, the drawable is visible,
+        // autoStart is set and a callback is attached, so a hidden drawable or one with no host
+        // stays still.
+        if (valueAnimator != null && !valueAnimator.isStarted() && isVisible()) {
             ShimmerConfig shimmerConfig = this.config;
             if (shimmerConfig != null) {
                 if (shimmerConfig.autoStart && getCallback() != null) {
@@ -139,7 +148,14 @@
                 shaderMatrix.setRotate(this.config.tilt, ((float) rect.width()) / 2.0f, ((float) rect.height()) / 2.0f);
                 shaderMatrix.postTranslate(dx, dy);
                 shaderPaint.getShader().setLocalMatrix(shaderMatrix);
+                // The rect and the shader both work from 0,0, so the canvas moves to where the host
+                // placed the drawable, e.g. bounds 40,20,240,120 fill that area and not
+                // 0,0,200,100.
+                Rect drawableBounds = getBounds();
+                int saveCount = canvas.save();
+                canvas.translate((float) drawableBounds.left, (float) drawableBounds.top);
                 canvas.drawRect(rect, shaderPaint);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -147,11 +163,17 @@
     @Override
     public final int getOpacity() {
         ShimmerConfig shimmerConfig = this.config;
-        // -1 is PixelFormat.OPAQUE, -3 is PixelFormat.TRANSLUCENT.
-        if (shimmerConfig == null || !(shimmerConfig.translucentBackground || shimmerConfig.translucentForeground)) {
-            return -1;
-        }
-        return -3;
+        // Nothing is drawn without both a config and a shader, so all that lies beneath shows.
+        if (shimmerConfig == null || this.paint.getShader() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A host may skip what lies beneath an opaque drawable, so OPAQUE needs a config with no
+        // translucent part, full alpha and no color filter, since a filter can lower the alpha.
+        boolean translucentConfig = shimmerConfig.translucentBackground || shimmerConfig.translucentForeground;
+        if (translucentConfig || this.paint.getAlpha() != 255 || this.paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
@@ -159,8 +181,9 @@
         super.onBoundsChange(newBounds);
         int width = newBounds.width();
         int height = newBounds.height();
-        // Only the size is kept, so draw works from 0,0. The shader is rebuilt next because its
-        // size comes from these bounds, and then the animator may start.
+        // Only the size is kept, so the rect and the shader work from 0,0 and draw adds the
+        // position. The shader is rebuilt next because its size comes from these bounds, and then
+        // the animator may start.
         this.bounds.set(0, 0, width, height);
         updateShader();
         startAnimatorIfReady();
@@ -168,9 +191,61 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // The paint alpha scales every color of the shader, e.g. 128 draws at about half strength.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    /**
+     * A hidden drawable holds its animator in place instead of ticking unseen. Showing it again
+     * goes on from the held frame, or from the first one when restart is set.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator valueAnimator = this.animator;
+        if (!visible) {
+            // An animator that its owner has already paused is left for the owner to resume.
+            if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+                this.pausedByHiding = true;
+            }
+            return changed;
+        }
+        boolean resume = this.pausedByHiding;
+        this.pausedByHiding = false;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            if (restart) {
+                // Cancelling first drops any pause, so the new run begins at fraction 0.
+                valueAnimator.cancel();
+                valueAnimator.start();
+            } else if (resume) {
+                valueAnimator.resume();
+            }
+        } else if (changed) {
+            // A start that was due while the drawable was hidden has been held back until now.
+            startAnimatorIfReady();
+        }
+        return changed;
     }
 }
